If a refresh is cancelled after the list was already fully loaded, the manager goes back to IDLE. The next loadMore then requests a page past the end, even though the last response showed there are no more pages. Cancellation should keep the list marked as fully loaded, and loadMore should never fetch once no more pages exist.

Today `onCancelled` forwards to the delegate and then always sets the state to IDLE. `loadMore` only checks `isIdle()`. The `hasMore` flag is not consulted in either place, although it holds exactly the answer they need. The success callbacks already choose between IDLE and ALL_LOADED with `isHasMore()`. Cancellation ignores that flag, so one cancelled refresh turns a finished list back into a pageable one.

Take the default page size of 20 and start page 1. A refresh returns 5 items, which gives `pageNumber` 1, `hasMore` false and ALL_LOADED. The user refreshes again and the request is cancelled. Now the state is IDLE, and a scroll to the bottom calls `loadMore`, which asks for page 2 of a list that has none. After my fix the cancelled refresh leaves the state at ALL_LOADED, because `hasMore` is still false, and `loadMore` does nothing.

One option is to remember the state from before `fetch` and restore it on cancel. That would also bring back ERROR, which goes against the documented intent that cancellation lets `loadMore` work again right away. Deriving the state from `hasMore` keeps that intent for the normal case: a cancelled load-more from IDLE with `hasMore` true still returns to IDLE. It also mirrors what the success callbacks already do. I also add `isHasMore()` to the `loadMore` guard as a second line of defence, so that no IDLE state can request a page the last response ruled out. `refresh` stays unguarded on purpose, because it is the way to recover. `hasMore` starts true, so the very first `loadMore` still works.

Edge cases: after an ERROR following a load-more, `hasMore` is still true from the last success, so a cancelled refresh yields IDLE, exactly as today. A test should refresh with fewer items than `getPageSize()`, refresh again and cancel it, then call `loadMore`. It should assert that the state is not IDLE and that no task is created. A second test should check that cancelling a load-more while `hasMore` is true still returns to IDLE.

@@ -89,8 +89,9 @@
      */
     public void loadMore(Activity activity) {
         // Only IDLE allows loading more, so after ERROR or ALL_LOADED nothing further is fetched
-        // until a refresh succeeds.
-        if (isIdle()) {
+        // until a refresh succeeds. The last successful response must also have reported more
+        // pages, so a state that went back to IDLE never requests a page past the end.
+        if (isIdle() && isHasMore()) {
             fetch(activity, Action.LOAD_MORE);
         }
     }
@@ -316,8 +317,10 @@
         public void onCancelled(BaseTask task) {
             delegate.onCancelled(task);
 
-            // Cancellation returns to IDLE rather than ERROR, so loadMore works again right away.
-            setState(State.IDLE);
+            // Cancellation returns to IDLE rather than ERROR, so loadMore works again right away,
+            // unless the last successful response already showed that every page is loaded; a
+            // cancelled refresh from ALL_LOADED then stays ALL_LOADED.
+            setState(isHasMore() ? State.IDLE : State.ALL_LOADED);
             notifyListeners(items);
         }
 
